The open-file dialogs for choosing one or several files accept an initFile argument but ignore it, so the file name box always starts empty. The create-file dialog already honours its initFile. Both open dialogs should start with the given name filled in, so callers can suggest a default file.

Both gxselfile and gxselmulfiles receive initFile along with initDir, filter and title. Each builds an OpenFileDialog and sets its title, filter, restore-directory flag and initial directory, but never passes initFile to it. A caller that hands in a suggested name gets a dialog with an empty file name box, and nothing tells the caller the argument was dropped. gxnewfile does the same setup on a SaveFileDialog and does pass initFile through setFileName. So the API already has the call that is missing here, and setFileName probably belongs to the shared FileDialog base.

I follow the pattern the filter already uses. The name is trimmed, and it is set only when something is left, so a blank initFile keeps today's empty box instead of setting an empty name. I also check for null before trimming. Today initFile is never touched in these two methods, so a null value is harmless there. Trimming it without the check would turn that into a NullPointerException, which would be a new failure for existing callers. Doing what gxnewfile does, and trimming with no check, would be simpler but would break that.

The change goes in two places, right after setInitialDir in each method and before showDialog. In gxselmulfiles the suggested name fills the box of a multi-select dialog, and if the user accepts it unchanged, getFileNames probably returns that single file. The doc comment on gxselmulfiles names its non-null arguments, and I extend it to say how initFile is treated. gxselfile's comment describes it as the single-file form and gives its results, which stays true. Return values, writes to fileName and the cancel behaviour do not change.

Take an initFile of "report.txt" with initDir "C:\\data". Today the dialog opens in that folder with an empty name box. Afterwards the box shows report.txt, and accepting at once returns that file. With an initFile of "   " or null, the dialog opens exactly as it does now. A test should cover those cases: a padded name is trimmed, a blank name sets nothing, and a null name does not throw.

@@ -99,7 +99,8 @@
 	/**
 	 * Returns the chosen names, or an empty array when the dialog is not accepted. filter and
 	 * initDir must be non-null because both are trimmed; the filter is applied only when it is not
-	 * blank.
+	 * blank. initFile may be null; when it is not blank, its trimmed value is shown as the initial
+	 * file name.
 	 */
 	public static String[] gxselmulfiles(String initDir, String filter, String title, String initFile, long flags)
 	{
@@ -112,6 +113,9 @@
 		((OpenFileDialog)fd).setMultiselect(true);
 		fd.setRestoreDirectory(true);
 		fd.setInitialDir(initDir.trim());		
+		// A null or blank initFile leaves the file name box empty.
+		if (initFile != null && initFile.trim().length() > 0 )
+			fd.setFileName(initFile.trim());
 		// Only a result of 1 counts as acceptance; any other value is treated as a cancel.
 		int result = fd.showDialog();
 		
@@ -142,6 +146,9 @@
 			fd.setFilter(filter.trim());
 		fd.setRestoreDirectory(true);
 		fd.setInitialDir(initDir.trim());
+		// A null or blank initFile leaves the file name box empty.
+		if (initFile != null && initFile.trim().length() > 0 )
+			fd.setFileName(initFile.trim());
 		int result = fd.showDialog();
 		if (result  == 1) {
 			fileName[0] = fd.getFileName();
